App reacts to every activity's lifecycle on its own, but nothing in the process knows whether the app as a whole is visible. After the user presses home, the current activity still points at the stopped screen, and nothing tells plugins that the user has left or come back. Plugins such as ads, timers and splash screens need that to decide what to show on return. The app should expose whether it is in the foreground and let code subscribe to leave and return events, with how long the user was away. Moving between the app's own screens or rotating must not count as leaving.

App registers itself as its own activity lifecycle callback. Today every callback acts on the single activity it receives. onActivityStarted calls SessionCounter.acquire(). onActivityStopped calls SessionCounter.release() and then AiolosFacade.getInstance().onStop(), so the facade hears one stop per activity. Nowhere does the class combine these per-activity events into one fact about the app. The header comment lists what the class does, and app-level visibility is not on that list.

That gap matters because of how the rest of the program uses App. The ad manager compares getCurAct() with mainActivity to decide whether a banner belongs on screen. The rewarded-ad stand-in and the banner manager also take getCurAct() as "the activity the user is looking at". getCurAct() just returns curActivity. The stop path touches neither curActivity nor any other state of its own, so once the user presses home, getCurAct() still returns the stopped activity. Code that wants to know whether anything is visible has no way to ask. Code that wants to act when the user returns, for example to show a splash ad or resume a usage timer after a long absence, has nothing to subscribe to.

I want App to own this, because it is already the single place that sees every activity's start and stop from before the first activity exists. The alternative is for each plugin to register its own lifecycle callback and keep its own count. That would duplicate the same subtle counting in several places and risk disagreement between them. A second alternative is to derive visibility from SessionCounter. That counter's acquire and release are paired on exactly the same callbacks, but its contract belongs to the analytics module and may change for its own reasons. It also exposes no notion of transitions. Reading it from App would couple two unrelated concerns.

The model is a count of started activities, incremented in onActivityStarted and decremented in onActivityStopped. Counting starts rather than resumes is deliberate. When the user moves from one of the app's activities to another, the new one starts before the old one stops. The count goes 1, 2, 1 and never touches zero, so no leave-and-return pair is reported. Resume and pause do not have that overlap: the old activity pauses before the new one resumes. A resume-based count would dip to zero on every in-app navigation.

Rotation is the main edge case. The activity is stopped and destroyed and a new instance is created and started, so the count does reach zero briefly. Android marks this case: Activity.isChangingConfigurations() returns true in the stop of an activity being recreated. When the count falls to zero for such an activity, I set a flag and keep the app marked as foreground. When the count next rises from zero to one with the flag set, I clear the flag and report nothing. Without this, every rotation would report a leave and an immediate return, with an away time of a few milliseconds.

For the return event I record SystemClock.elapsedRealtime() when the app goes to the background and report the difference on the next return. elapsedRealtime is monotonic and keeps counting in deep sleep. That is right for "how long was the user away", whereas currentTimeMillis can jump when the user changes the clock. The first start in a process has no earlier background. I use 0 in the stored time as the "never" marker, since elapsedRealtime counts from boot and is not 0 by the time an app runs, and I report -1 in that case. A listener can then tell a cold start from a return after a very short absence.

A worked example: the user opens the app and Main starts, so the count goes from 0 to 1 and listeners get onAppForeground(-1). The user presses home while elapsedRealtime reads 100000. Main stops, the count falls to 0, the activity is not changing configuration, and listeners get onAppBackground with the stored time set to 100000. The user comes back when the clock reads 130000. Main starts, the count goes from 0 to 1, and listeners get onAppForeground(30000). Under the present code the only visible effects of this sequence are SessionCounter acquires and releases and AiolosFacade's resume, pause and stop calls. getCurAct() returns Main the whole time and nothing says the user was gone for thirty seconds.

A second example is a rotation on Main. The stop arrives with isChangingConfigurations() true and the count falls to 0. The flag is set, the app stays foreground, and nothing is reported. The new Main starts, the count rises to 1, the flag is cleared, and again nothing is reported. isForeground() stays true throughout.

The public surface is small. isForeground() reads a boolean that only the two dispatch helpers change. addAppStateListener and removeAppStateListener manage a plain list. Adding a listener twice is ignored, so a plugin that re-registers on restart is not told twice. The listener type is a nested interface of App with two methods. It sits beside PhoneConf, which already nests in App as a public static type other code uses. Everything here runs on the main thread because lifecycle callbacks do. I document that registration should happen there too, rather than adding locking the rest of the class does not use. Dispatch iterates over a copy of the list so a listener can unregister itself from inside its callback without breaking the loop. A listener registered while the app is already visible is not told about the present state. Callers that care can read isForeground() right after registering. I write that down in the javadoc.

Ordering against the existing calls is kept. In onActivityStarted the new counting runs after SessionCounter.acquire(). In onActivityStopped it runs after both SessionCounter.release() and AiolosFacade.onStop(). The comment saying the counter is released before the facade hears of the stop stays true. The facade still gets its per-activity calls exactly as now. I also add a javadoc to getCurAct() saying that it stays set while the app is in the background and pointing to the new check, because that is the behaviour callers most often get wrong. The header comment gains a sentence for the new responsibility so it stays a true summary of the class.

One accepted corner: a recreated activity might finish inside its own onCreate and never start. The flag would then stay set and the app would stay marked foreground until the next start, which clears the flag silently. I judge that rare enough not to warrant hooking onActivityDestroyed for it. The next real leave corrects the state anyway.

Nothing that callers do today changes. getCurAct(), getLastAct(), mainActivity, channel, writeSDCard and getPhoneConf() keep their behaviour. The only new import is android.os.SystemClock, which sits alphabetically after android.os.Environment.

A test should pin down several sequences by driving the callbacks directly with mocked activities. A single start gives one foreground event with -1. Start, stop and start again with the clock advanced reports the elapsed difference. Starting a second activity before stopping the first reports nothing. A stop with isChangingConfigurations() true followed by a start reports nothing and leaves isForeground() true. A listener that removes itself during dispatch does not disturb the others. A listener added twice is called once.

@@ -5,7 +5,9 @@
  * starting some of them right after registration. As its own lifecycle callback, it keeps a list
  * of live activities and tracks the current and main activity. It also pairs SessionCounter
  * acquire and release on start and stop, and forwards resume, pause, stop and main-activity exit
- * to AiolosFacade.
+ * to AiolosFacade. From the same starts and stops it works out when the app as a whole comes to or
+ * leaves the foreground, ignoring the restart of an activity for a configuration change, and tells
+ * registered listeners.
  */
 package com.jalnoren.app;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.jalnoren.aiolos.AiolosFacade;
@@ -78,6 +81,17 @@
     /** 游戏主界面 */
     public Activity mainActivity;
     private final List<Activity> activities = new ArrayList<>();
+    /** 已 start 未 stop 的 Activity 数 */
+    private int startedCount;
+    /**
+     * True between the stop of the last started activity for a configuration change and the start
+     * of its replacement, so that a rotation does not look like leaving and returning.
+     */
+    private boolean restartingForConfig;
+    private boolean foreground;
+    /** elapsedRealtime when the app last went to the background; 0 until it first does */
+    private long backgroundAt;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     public static App get() {
         return instance;
@@ -158,8 +172,66 @@
         notification.start();
     }
 
+    /**
+     * The last activity made current. It stays set while the app is in the background, so check
+     * isForeground() when it matters whether the user can see it.
+     */
     public Activity getCurAct() {
         return curActivity;
+    }
+
+    /**
+     * Whether at least one activity is started, an activity being recreated for a configuration
+     * change counting as still started.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for app-level foreground and background changes. Call on the main
+     * thread; adding the same listener again has no further effect. A listener added while the app
+     * is already in the foreground is not told about the current state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when the app as a whole comes to or leaves the foreground. Moving
+     * between the app's own activities or rotating the screen does not count.
+     */
+    public interface AppStateListener {
+        /**
+         * @param awayMillis time spent in the background before this return, or -1 on the first
+         *                   start in this process
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+    }
+
+    private void dispatchForeground() {
+        foreground = true;
+        long awayMillis = backgroundAt == 0 ? -1 : SystemClock.elapsedRealtime() - backgroundAt;
+        // A copy, so a listener may remove itself while being told.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        foreground = false;
+        backgroundAt = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground();
+        }
     }
 
     /** 最后打开且未销毁的 Activity */
@@ -214,6 +286,16 @@
     public void onActivityStarted(Activity activity) {
         // Each start is paired with a release in onActivityStopped.
         SessionCounter.acquire();
+        startedCount++;
+        if (startedCount == 1) {
+            if (restartingForConfig) {
+                // The replacement of an activity recreated for a configuration change; the app
+                // never left the foreground.
+                restartingForConfig = false;
+            } else {
+                dispatchForeground();
+            }
+        }
     }
 
     @Override
@@ -232,6 +314,15 @@
         SessionCounter.release();
         // The counter is released before AiolosFacade hears of the stop.
         AiolosFacade.getInstance().onStop();
+        startedCount--;
+        if (startedCount == 0 && foreground) {
+            if (activity.isChangingConfigurations()) {
+                // Recreated right away; wait for the start of the new instance.
+                restartingForConfig = true;
+            } else {
+                dispatchBackground();
+            }
+        }
     }
 
     @Override
